Anything typed or attached on the answer screen lives only in that one screen instance. If the user leaves before submitting, or the system reclaims the screen while the picture picker is in front, the picked pictures are gone, and coming back to the question means starting over. Keep an unsent answer, both text and pictures, separately for each question, and bring it back with a short message when the user answers that question again. Pictures whose files no longer exist should be dropped. Once an answer is sent successfully, or the user empties it, nothing should come back.

The weakness is where the unsent answer lives. The pictures sit in picPaths, a plain instance field that starts as a new empty ArrayList, and the text sits in the etAnswer widget. Neither is written anywhere before submission. When init builds the grid, it hands ChosePicTipAdapter whatever picPaths holds, and on a new instance that is always nothing. So a question the user has half answered opens exactly like one never touched.

That matters more here than on a small form. An answer can be several paragraphs long with up to four pictures, and the picker runs as a separate screen on top of this one. While the camera is open, the process behind it is a likely candidate for being killed. The platform normally restores the text of an EditText that has an id when it recreates an activity, but nothing does the same for picPaths, and neither survives an ordinary back press.

Take a question with code Q1, the text "先看说明书" and one picture at /sdcard/a.jpg. Today the user presses back and opens the question again: the new instance has picPaths.size() equal to 0 and an empty answer field. With the new code, onPause writes the text and a JSON array of one path under keys ending in Q1. The next init reads both, so the field shows "先看说明书", picPaths.size() is 1, and the user sees a message that the unsent answer is back.

The obvious smaller fix is onSaveInstanceState. It would cover recreation behind the picker, but the saved bundle is discarded when the user finishes the screen, which is the more common way to lose an answer. Persisting to SharedPreferences covers both cases with one mechanism. A database or a server-side draft would be far too heavy for one string and at most four paths, and a server draft would also need an endpoint I have no reason to assume exists.

I save in onPause rather than on every keystroke. onPause runs before another screen takes over, including the picker, and before a finish completes, so every normal way out passes through it. Writing on each change would mean many needless writes. The cost is that a crash in the middle of typing loses whatever came after the last pause, which I accept. apply keeps the write off the main thread, and the platform flushes pending writes as the activity stops.

Drafts have to be per question, otherwise an answer to one question would turn up under another. The question's code is the natural key, since it is also what ties the answer to its question on submission. I build the key by string concatenation, so it works whatever type getCode returns. Text and pictures get separate prefixes but are always written and removed together, which lets restoreDraft treat a missing text entry as meaning there is no draft at all.

The pictures are stored as a JSON array rather than a string set, because a set loses the order and would fold duplicates together. Order probably matters to the user, since the picker shows numbered selections. JSONArray comes with the platform, so no library is needed. Its string constructor declares JSONException. If the stored list cannot be parsed, I give up only the pictures and still restore the text, which is the part that takes longer to redo.

A path that was valid yesterday may point to nothing today, because the user can delete a photo at any time. Restoring it would show a broken thumbnail and probably make the upload fail at submission. So restoreDraft checks that each file exists before adding it. With stored paths a.jpg and b.jpg where b.jpg has since been deleted, picPaths ends up holding only a.jpg. The loop also stops once MAX_PIC paths are in the list, so a restored draft cannot exceed the bound the adapter receives.

Where the restore happens matters. I call it immediately before the adapter is constructed, so the shared list is already filled when the grid first asks for it, and no separate notification is needed. The answer field's text watcher is probably registered earlier in init, so setting the text there should enable the submit button just as typing does. That order is worth confirming, because otherwise a restored answer would look complete but could not be sent until it was edited.

Success needs care. The callback posts its event and then calls clearFinish, which probably closes the screen, and closing runs onPause. If I only removed the stored entries, onPause would find the text still in the field and write the draft straight back, so the next visit would offer an answer that had already been sent. Hence the answerSent flag: it is set before the draft is cleared, and saveDraft does nothing once it is true. A failed submission never reaches that callback, so its draft stays, which is exactly when it is most useful.

Emptying the form is the user's way of throwing a draft away. When the text is blank after trimming and picPaths is empty, saveDraft removes the entries instead of storing blanks. A draft with pictures but no text is still kept, because choosing pictures is work too. I store the text untrimmed, so paragraph breaks and trailing spaces come back as typed. Trimming is used only to decide whether there is anything worth keeping.

init can probably bail out early when no question arrives with the intent, and onPause still runs on such an instance. With questionModel null there is no key to save under, so saveDraft returns before touching anything. The question detail screen opens this one with a plain Intent, and nothing about that changes: it passes what it passes today, and the draft is found purely from the question it refers to.

There is one limit I am leaving alone. The key holds the question but not the account, so someone who signs in as a different user on the same device would see the earlier user's unsent answer to that question. Whether that matters depends on how the app handles switching accounts, which still has to be checked. If it does, adding the account to the key, or clearing the store on sign-out, would be a small follow-up that leaves the rest of this design as it is.

Tests should pin down the round trip first: type, attach, pause, open a new instance for the same question, and expect the same text and paths in order. A second question must open empty. Other cases are a missing picture file being dropped while the text survives, blank text with no pictures leaving no entry, and a pause after onCallBackSuccess not recreating the draft. That last one is the easiest to break later, because it depends on the flag rather than on the stored data.

@@ -4,10 +4,13 @@
  * can attach up to four pictures through a camera-permission check followed by the Matisse picker.
  * Picked paths build up in picPaths, which the grid adapter shares, and on submit they are
  * uploaded before the answer is sent with the returned image references.
+ * An unsent answer is kept on the device per question: it is saved whenever the screen pauses,
+ * restored when the same question is answered again, and removed once it is sent or emptied.
  */
 package com.torsaria.explore.activity.homepage.question;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -64,6 +71,17 @@
     private List<String> picPaths = new ArrayList<>();
     private ChosePicTipAdapter tipAdapter;
     private QuestionModel questionModel;
+    /**
+     * Preference file holding the unsent answers, and the key prefixes for the two parts of a
+     * draft; the question's code completes each key.
+     */
+    private static final String DRAFT_FILE = "answer_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PICS = "pics_";
+    /**
+     * Set once the answer has been sent, so that the pause on closing does not save it again.
+     */
+    private boolean answerSent = false;
 
     @Override
     protected void init() {
@@ -107,10 +125,83 @@
 
         picRecycler.setNestedScrollingEnabled(false);
         picRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        // Fills picPaths before the adapter is created, so the grid starts with the saved pictures.
+        restoreDraft();
         tipAdapter = new ChosePicTipAdapter(this, picPaths, MAX_PIC);
         tipAdapter.setListener(this);
         picRecycler.setAdapter(tipAdapter);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs when the picker opens, so the draft is saved before the system can reclaim
+        // this screen behind it.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + questionModel.getCode();
+    }
+
+    /**
+     * Stores the text as typed together with the picture paths. A form without text and pictures
+     * removes the draft instead, which is how the user discards it.
+     */
+    private void saveDraft() {
+        if (questionModel == null || answerSent) {
+            return;
+        }
+        String content = etAnswer.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && picPaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(draftKey(DRAFT_TEXT), content)
+                .putString(draftKey(DRAFT_PICS), new JSONArray(picPaths).toString())
+                .apply();
+    }
+
+    /**
+     * Brings back the draft of this question, if there is one. Pictures whose files have been
+     * deleted in the meantime are left out.
+     */
+    private void restoreDraft() {
+        // Both parts are always written together, so a missing text means there is no draft.
+        String content = drafts().getString(draftKey(DRAFT_TEXT), null);
+        if (content == null) {
+            return;
+        }
+        try {
+            JSONArray pics = new JSONArray(drafts().getString(draftKey(DRAFT_PICS), "[]"));
+            for (int i = 0; i < pics.length() && picPaths.size() < MAX_PIC; i++) {
+                String path = pics.optString(i);
+                if (new File(path).exists()) {
+                    picPaths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable picture list costs only the pictures; the text is still restored.
+            e.printStackTrace();
+        }
+        etAnswer.setText(content);
+        etAnswer.setSelection(etAnswer.getText().length());
+        if (!TextUtils.isEmpty(content.trim()) || !picPaths.isEmpty()) {
+            showToast("已恢复未提交的回答");
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_PICS))
+                .apply();
     }
 
     /**
@@ -140,6 +231,8 @@
                     @Override
                     public void onCallBackSuccess(Object model) {
                         showToast("回答成功");
+                        answerSent = true;
+                        clearDraft();
                         RxEventProcessor.get().post("answer_send_success");
                         clearFinish();
                     }
